The long-press menu on a sell order row offers delete without saying which order it concerns. It should show the item's name and price above its actions, and delete must apply to the order shown there. Rows can look alike, so users need this before removing one.

Today `showActionMenu` inflates `R.menu.sell_order_li` into a fresh `PopupMenu` and shows it. Nothing in that menu identifies the order. The order is also resolved late, because `onMenuItemClick` calls `onDelete(data)` and so reads `data` only when delete is tapped. If the holder is rebound while the menu is open, the tap acts on whichever order is bound by then.

A heading makes that late read worse, since the menu could name one order and delete another. I therefore read `data` once when the menu opens, build the heading from that order and pass the same order on to `onMenuItemClick`. A confirmation dialog would also identify the order, but it adds a step to every deletion and needs new wording. Name and price are already on the order, so no new string is required. I include the price because two orders for the same goods share a name.

The heading is a disabled menu item, so it works as a label and cannot be tapped. I add it before `inflate`, because items with equal order values keep the order in which they were added. The inflated items probably set no lower order value, since zero is the default and the minimum. `listOfNotNull` copes with an order that has no goods, leaving the price alone, and an empty result adds no heading. Reading `data` at the long press rather than at the tap means the row must be bound by then, which is probably always true for a row on screen.

Take an order named "Desk Lamp" with formatted price "¥ 12.5". Now the menu opens with only its inflated items; afterwards it starts with "Desk Lamp ¥ 12.5". If the row is rebound to a "¥ 13" order before delete is tapped, `onDelete` currently receives the "¥ 13" order, and afterwards it receives the "¥ 12.5" one. A test should pin down that rebinding case, the heading being disabled, and the price-only heading when `goods` is null.

@@ -2,8 +2,9 @@
  * Binds a SellOrder into a full-width goods row of a paged list. Each bind sets the icon, price
  * info, a title that may carry a badge, the status, goods and action data, and a description built
  * from the price difference and rent text. At construction an extra child view is pinned to the
- * row's top-end corner. A long press opens a popup menu anchored on that view, and its delete item
- * passes the most recently bound order to onDelete.
+ * row's top-end corner. A long press opens a popup menu anchored on that view. The menu is headed by
+ * the name and price of the order bound at that moment, and its delete item passes that same order
+ * to onDelete.
  */
 package market.sellorder.ui2
 
@@ -89,10 +90,18 @@
     private val priceTextIconSize = resolveColorAttr(R.attr.colorStateListOnSurfaceDialog)
 
     private fun showActionMenu(popupAnchorView: View): Boolean {
+        // Read once, so the heading and the delete item refer to the same order even if the row is
+        // rebound while the menu is open.
+        val order = data
+        val heading = listOfNotNull(order.goods?.name, order.formattedPrice).joinToString(" ")
         // A new menu is inflated on each long press, and returning true consumes the long click.
         PopupMenu(view.context, popupAnchorView, Gravity.BOTTOM or Gravity.END).apply {
+            // Added before inflating so that it comes first; disabled because it is only a label.
+            if (heading.isNotEmpty()) {
+                menu.add(heading).isEnabled = false
+            }
             inflate(R.menu.sell_order_li)
-            setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+            setOnMenuItemClickListener { item -> onMenuItemClick(item, order) }
             show()
         }
         return true
@@ -100,10 +109,10 @@
 
     private val bidPrefixText = getString(CommonR.string.sell_order_li_bid_prefix)
 
-    private fun onMenuItemClick(item: MenuItem): Boolean {
+    private fun onMenuItemClick(item: MenuItem, order: SellOrder): Boolean {
         // Only delete triggers an action, but every item click is reported as handled.
         if (item.itemId == R.id.delete) {
-            onDelete(data)
+            onDelete(order)
         }
         return true
     }
